The baggage allowance screen is tied to one journey for its whole life. The journey index comes in through `newInstance` and is copied once while the view is set up, so a host that wants to show another journey of the same booking has to build a new fragment, and the user's place in the passenger list goes with the old one.

Let the host move an existing fragment to another journey. The list should reload for that journey, each journey should keep its own scroll position, and both the chosen journey and those positions should survive recreation. Screens opened through `newInstance` should keep working as they do today.

The journey index reaches this fragment by one route. `newInstance` puts it into the arguments under a string key, and `onViewCreated` copies it into the private field `displayJourneyIndex`. After that, `loadBaggageData` hands the field to the fragment view model through `setJourneyIndex` and calls `refreshData` on the shared model. Nothing in the fragment lets a host change the index, so one instance means one journey.

The reload itself is already repeatable, because the header comment says that each `onResume` passes the index on and asks the shared model to refresh. Setting an index and refreshing is therefore an operation that this fragment performs many times on the same view. What is missing is a way to change the value that goes into it, and something sensible to do with the scroll position when it changes.

The copied field is the first obstacle. Suppose the fragment is made with `newInstance(0)` and the host then writes 1 into the arguments. Under the present lines `displayJourneyIndex` stays 0 until `onViewCreated` runs again, so the next refresh still asks for journey 0. Two places hold the same fact, and only one of them feeds the load.

I could keep the field, let a new method overwrite it, and store it in `onSaveInstanceState`. That needs a rule for which value wins when the saved one and the argument differ, and a call made before the view exists would be overwritten by the copy in `onViewCreated`. I prefer to make `displayJourneyIndex` a read-only property that reads the arguments every time. The framework already saves and restores a fragment's arguments, so a value changed inside that bundle survives recreation without a rule of its own.

The host-facing method is `showJourney`. It returns early when the requested index equals the current one, since nothing would change. Otherwise it remembers the scroll position of the journey being left, writes the new index into the arguments, loads, and restores the position of the journey being entered. I change the existing bundle rather than assign a new one, because `setArguments` throws once a fragment is added and its state has been saved.

The load should happen at once only when the fragment is resumed. Before that the lateinit `mFragmentViewModel` may not be assigned, and `onResume` is going to load anyway. Checking `isResumed` covers both points: a call on a fresh or paused fragment only records the index, and the next `onResume` passes it on with a single refresh.

If there are no arguments, `onViewCreated` never sets the shared view model or the baggage adapter, so there is no data to switch. In that case `showJourney` returns without doing anything, and the index reads as 0, which is also what the field holds today. Every fragment from `newInstance` has arguments, so this only concerns one built through the bare constructor.

For the scroll position I keep a `SparseArray` of layout manager states keyed by journey index. `LinearLayoutManager` already produces and accepts such a state through `onSaveInstanceState` and `onRestoreInstanceState`, so I do not have to compute rows and pixel offsets myself. A journey with no stored state starts at position 0; otherwise it would open wherever the previous journey happened to be scrolled.

An empty list needs care. If the user leaves a journey before any row is laid out, the layout manager has no anchor, and storing that state would replace a good one with a useless one. I therefore store only when `childCount` is above 0. In the other direction, `LinearLayoutManager` holds a restored state only until its next layout pass completes, so restoring before the data arrives works only if the adapter has items by that pass.

A `RecyclerView` with an id also saves its own state, and that would compete with the map. If the host switches from journey 0 to journey 1 while the view is destroyed but the fragment is alive, the recreated view would be given the position of journey 0. I set `isSaveEnabled` to false on the list and let the fragment be the only owner. This obliges the fragment to store the current journey's position too, so it does that in `onDestroyView`, before the binding is cleared, and in `onSaveInstanceState`. The saved map is read back in `onCreate`, and `setupPassengerList` applies it once the layout manager and adapter are set.

Take a booking with two journeys and a list whose first visible row is 4 on journey 0. Today, showing journey 1 means `newInstance(1)`, and going back with another `newInstance(0)` gives a list at row 0. With the new lines, `showJourney(1)` stores the state anchored at row 4 under key 0, calls `setJourneyIndex(1)`, refreshes, and scrolls to row 0. A later `showJourney(0)` calls `setJourneyIndex(0)`, refreshes, and restores the anchor at row 4. If the activity is recreated while journey 1 is displayed, the arguments hold 1 and the map still holds the entry for journey 0.

One thing still has to be checked outside this fragment: whether `refreshData` fills the list synchronously or later. I load before restoring, so a synchronous refill gets the position applied to the right rows. If the refill comes later, the position is first applied to the old rows and should hold when the new ones arrive, because both journeys probably list the same passengers. A shorter list would simply end up at its last rows.

The argument key is currently spelled out twice, and a comment warns that both spellings must match. With `showJourney` writing it as well there would be three, so I move it into a private constant in the companion object with its value unchanged. Bundles written by `newInstance` stay the same, and so does the signature of `newInstance`. The comments that describe the index being read in `onViewCreated` have to change along with this.

Tests should pin down the following: `showJourney` on a resumed fragment sets the index before one refresh, a call with the current index triggers no refresh, and a call before the view exists makes the first load use the new index. A further test should scroll journey 0, switch to journey 1 and back, and expect the original row. The last one should recreate the fragment while journey 1 is displayed and expect journey 1 again, with the position of journey 0 still available.

@@ -1,13 +1,16 @@
 /*
  * Shows the baggage allowance of each passenger for one journey of a booking. newInstance stores
  * the journey index in the arguments. onViewCreated gets a fragment-scoped view model, links it to
- * the activity-scoped ViewBookingViewModel and a baggage adapter, reads the index, and binds the
- * RecyclerView to the view model's adapter. Each onResume passes the index on, asks the shared
- * model to refresh, and hides the cart animation.
+ * the activity-scoped ViewBookingViewModel and a baggage adapter, and binds the RecyclerView to the
+ * view model's adapter. Each onResume passes the index on, asks the shared model to refresh, and
+ * hides the cart animation. showJourney moves the same fragment to another journey; the fragment
+ * keeps the scroll position of every journey itself.
  */
 package com.jallenex.mobile.module.viewBooking.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +37,23 @@
     private var passengerList: ArrayList<Passenger>? = null
 
     /**
-     * Stays 0 when no arguments or activity are present.
+     * Always read from the arguments, which the framework saves and restores, so a switch made
+     * through showJourney survives recreation. 0 when there are no arguments.
      */
-    private var displayJourneyIndex: Int = 0
+    private val displayJourneyIndex: Int
+        get() = arguments?.getInt(KEY_JOURNEY_INDEX, 0) ?: 0
+
+    /**
+     * Scroll state of the passenger list, keyed by journey index.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES)?.let {
+            scrollStates = it
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +71,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the list, so it must run before the binding is cleared.
+        rememberScrollPosition()
         mFragmentBinding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates)
     }
 
     override fun onResume() {
@@ -64,6 +89,42 @@
         loadBaggageData()
         (mFragmentViewModel.getViewBookingViewModel()?.getCartAnimateLiveData()?.value as MmbShoppingCartIconAnimate?)?.apply {
             this.isHideCartAnimView.set(true)
+        }
+    }
+
+    /**
+     * Shows another journey of the same booking in this fragment. Does nothing when that journey is
+     * already displayed or when the fragment has no arguments.
+     */
+    fun showJourney(journeyPosition: Int) {
+        val bundle = arguments ?: return
+        if (journeyPosition == displayJourneyIndex) return
+
+        rememberScrollPosition()
+        bundle.putInt(KEY_JOURNEY_INDEX, journeyPosition)
+        // When not resumed, the next onResume loads the data for the new index.
+        if (isResumed) {
+            loadBaggageData()
+        }
+        restoreScrollPosition()
+    }
+
+    private fun rememberScrollPosition() {
+        // A list without rows has no position worth keeping and must not replace a stored one.
+        mFragmentBinding?.rvAncillaryPassengerBaggage?.layoutManager
+            ?.takeIf { it.childCount > 0 }
+            ?.onSaveInstanceState()
+            ?.let { scrollStates.put(displayJourneyIndex, it) }
+    }
+
+    private fun restoreScrollPosition() {
+        val listLayoutManager =
+            mFragmentBinding?.rvAncillaryPassengerBaggage?.layoutManager ?: return
+        val scrollState: Parcelable? = scrollStates.get(displayJourneyIndex)
+        if (scrollState != null) {
+            listLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            listLayoutManager.scrollToPosition(0)
         }
     }
 
@@ -80,16 +141,13 @@
 
         // If the arguments or the activity are null, the shared view model and adapter are never
         // set and the later refresh is skipped through safe calls.
-        arguments?.let { bundle ->
+        if (arguments != null) {
             activity?.let {
                 mFragmentViewModel.setViewBookingViewModel(
                     ViewModelProviders.of(it)
                         .get(ViewBookingViewModel::class.java)
                 )
                 mFragmentViewModel.setBaggageAdapter(AncillaryBaggageAdapter(it))
-
-                displayJourneyIndex =
-                    bundle.getInt("KEY_MMB_HUB_BOOKING_SELECTED_ANC_JOURNEY", 0)
             }
         }
 
@@ -108,16 +166,22 @@
                 LinearLayoutManager(this@AncillaryBaggageAllowanceFragment.context)
 
             adapter = mFragmentViewModel.getPassengerAdapter()
+
+            // The fragment keeps one position per journey, so the view must not restore its own.
+            isSaveEnabled = false
         }
+        restoreScrollPosition()
     }
 
     companion object ArgsFactory {
 
+        private const val KEY_JOURNEY_INDEX = "KEY_MMB_HUB_BOOKING_SELECTED_ANC_JOURNEY"
+        private const val KEY_SCROLL_STATES = "KEY_ANCILLARY_BAGGAGE_SCROLL_STATES"
+
         fun newInstance(journeyPosition: Int): AncillaryBaggageAllowanceFragment {
             val bundle = Bundle()
-            // The key must match the one onViewCreated reads, or the journey index falls back to
-            // 0.
-            bundle.putInt("KEY_MMB_HUB_BOOKING_SELECTED_ANC_JOURNEY", journeyPosition)
+            // displayJourneyIndex reads this key; without it the journey index falls back to 0.
+            bundle.putInt(KEY_JOURNEY_INDEX, journeyPosition)
             val fragment =
                 AncillaryBaggageAllowanceFragment()
             fragment.arguments = bundle
